When the user posts or deletes a comment, or replies to one, the screen has to show it straight away without fetching the page again. The comment page model gives no help with this. Callers must reach into the lists by hand, create the reply holder when a comment has none, and remember to adjust the separately stored counts. Otherwise the totals drift from what is on screen. The model should let a single top-level comment be added at the top or removed by its id, and a single reply be appended or removed by its id, with the matching count moving by one each time.

The comment page model is made of plain holders. CommentBean keeps a total `count` and a `list` of Comment. Each Comment can carry a FloorComment, which keeps its own `count` and a `floorList` of FloorCommentCell. The class comment says it outright: there is no logic, counts are stored as given and never derived from list sizes, and lists that were never set stay null. That is fine for data that arrives and is only displayed. It is awkward as soon as the page has to change locally after a user action.

Take a comment the user has just written. Today a caller would fetch `getList()`, check it for null, build a list if needed, insert the comment and call `setList`, then read `getCount()` and call `setCount` with one more. Posting a reply is worse. `getFloorComment()` is null for a comment without replies, so the caller has to build a FloorComment, build its list, append the cell and bump that inner count. Every screen that does this repeats the same steps. Any screen that forgets the count shows a total that no longer matches the entries. This is model behaviour, so it belongs on the model.

I will give CommentBean an `addComment` and a `removeComment(String cid)`. FloorComment gets an `addReply` and a `removeReply(String cid)`. Comment gets the same pair, delegating to its FloorComment and creating that FloorComment on the first added reply. The cid already identifies a comment or reply, so removing by id fits how the UI knows which entry was deleted. Removing by position would tie the model to adapter indexes.

Both counts are kept separate from the list sizes on purpose. The presenter fills `list` with a page of entries and sets `count` to 20 independently. The top-level count is therefore not derived from the list and may well be a server-side total larger than the page. So I will not recompute `count` from `list.size()` after a change. That would turn a total into a page length. Each add moves the count up by one and each successful remove moves it down by one. The field comments stay true: the count is still never checked against the list size, and I extend them to say which calls move it.

Where a new top-level comment goes is a real choice. I put it at index 0, because a comment the user has just posted is expected at the top of the visible page. Replies under a comment read as a thread, so a new reply is appended at the end of `floorList`. The two methods document this so nobody has to guess.

I change the lists in place and do not copy them into fresh ArrayLists. An adapter that already holds the list reference then sees the new entry without being handed a new list. The catch is that a caller could have passed an unmodifiable list to `setList` or `setFloorList`, and an insert would then throw. The presenter probably builds ordinary mutable lists, but that still has to be checked wherever lists are set from parsed data. I only create a new ArrayList when the field is null, which keeps the "never set" case working instead of failing. This needs `java.util.ArrayList` and `java.util.Iterator` in the imports. Iterator is for removal while scanning.

Removal walks the list with an Iterator. It takes out the first entry whose `getCid()` equals the given id and returns true. Equality is tested as `cid.equals(entry.getCid())`, so an entry with a null cid never matches and causes no exception. A null entry is skipped as well. A null id, a null list or no match returns false and changes nothing, so the count is not lowered for something that was never removed. The decrement stops at 0. A count of 0 with a non-empty list can happen, since an unset `count` is 0 while the list was still filled. Removing then must not produce a negative total on screen.

A null argument to an add method simply returns, because counting an entry that is not in the list would reintroduce the drift this work is meant to remove. Comment's `removeReply` returns false when there is no FloorComment. There is nothing to remove then, and creating an empty holder just to fail would make `getFloorComment()` non-null for no reason.

Here is the presenter's case in concrete terms: `count` is 20 and the list holds some entries. Today, adding a comment means the list grows while `getCount()` still returns 20 unless the caller remembers `setCount(21)`. With `addComment`, the new Comment is at index 0, the list is one longer and `getCount()` returns 21. Calling `removeComment` with that comment's cid returns true, the list is back to its previous length and `getCount()` returns 20 again.

For a reply on a Comment whose `floorComment` is null: today `getFloorComment()` returns null and a caller that walks `getFloorComment().getFloorList()` fails. After `addReply(cell)`, `getFloorComment()` is a new FloorComment with `getCount()` 1 and a `getFloorList()` of size one holding the cell. A second `addReply` puts its cell at index 1 and makes the count 2. `removeReply` with an unknown cid returns false and leaves the count at 2.

Some existing comments become inaccurate and need mending. The class comment says all classes have no logic and that lists never set stay null. Both statements now need the exception for these add and remove calls. The `list` field comment says it is null when never set; it is now also created by the first added comment. The `floorComment` field comment says it is null when no replies were set, and `addReply` now creates it. The existing getters and setters stay untouched. The presenter keeps building beans with `setList` and `setCount(20)` exactly as before, and the fragment receiving the bean sees the same data unless it calls the new methods.

I considered putting these helpers in the presenter or the fragment instead. The fragment is where the user acts, but the rule tying the counts to additions and removals is a property of the data. Putting it on the beans means any other screen that shows this comment page gets the same behaviour. The classes remain Serializable and keep @Keep. No new fields are added, so nothing about the serialized shape or the parsed fields changes.

A test should build a CommentBean with `count` 20 and a two-element list. After `addComment`, it should assert that the comment sits at index 0 and that the count is 21. It should then remove by that cid and assert the return value true, a count of 20 and the original order. Removing an unknown cid should return false with the count unchanged. For replies, start from a Comment with no FloorComment and assert that `addReply` creates one with count 1 and the cell in the list. Remove by cid to get count 0 and an empty list. Finally, check that removing from a FloorComment whose count is 0 but whose list has one entry leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holders for a page of comments: a total count and a list of Comment, each with
  * a Pertain, its own star data and a nested FloorComment that holds replies. Each reply, a
- * FloorCommentCell, carries both a fromPertain and a toPertain of user profile data. All classes
- * are plain getter/setter beans with no logic, so counts are stored as given and never derived
- * from list sizes, and lists that were never set stay null. @Keep tells the shrinker to keep these
+ * FloorCommentCell, carries both a fromPertain and a toPertain of user profile data. The classes
+ * are mostly plain getter/setter beans: counts are stored as given and never derived from list
+ * sizes. The only logic adds or removes a single comment or reply in place, moving the matching
+ * count by one, so a page can reflect what the user just posted or deleted; apart from that,
+ * lists that were never set stay null. @Keep tells the shrinker to keep these
  * classes and members, so code that reaches them by name still finds them.
  */
 package com.evvifen.student.course.shortVideo;
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,11 +25,12 @@
 public class CommentBean implements Serializable {
 
     /**
-     * Stored separately from list and never checked against list.size().
+     * Stored separately from list and never checked against list.size(); addComment and a
+     * successful removeComment move it by one, never below 0.
      */
     private int count;
     /**
-     * Null when never set, so readers must check before iterating.
+     * Null until set or until addComment creates it, so readers must check before iterating.
      */
     private List<Comment> list;
 
@@ -39,7 +44,8 @@
          */
         private String date;
         /**
-         * Null when no replies were set; replies are reached through floorComment.getFloorList().
+         * Null until replies are set or addReply creates it; replies are reached through
+         * floorComment.getFloorList().
          */
         private FloorComment floorComment;
         /**
@@ -120,12 +126,34 @@
         }
 
 
+        /**
+         * Appends a reply the user has just posted under this comment, creating the FloorComment
+         * on the first reply. A null reply is ignored.
+         */
+        public void addReply(FloorCommentCell reply) {
+            if (reply == null) {
+                return;
+            }
+            if (floorComment == null) {
+                floorComment = new FloorComment();
+            }
+            floorComment.addReply(reply);
+        }
+
+        /**
+         * Removes the first reply with the given cid; returns false when there is none.
+         */
+        public boolean removeReply(String cid) {
+            return floorComment != null && floorComment.removeReply(cid);
+        }
+
     }
     @Keep
     public static class FloorComment implements Serializable{
 
         /**
-         * Reply count stored apart from floorList, so it is not tied to floorList.size().
+         * Reply count stored apart from floorList, so it is not tied to floorList.size();
+         * addReply and a successful removeReply move it by one, never below 0.
          */
         private int count;
         private List<FloorCommentCell> floorList;
@@ -146,6 +174,43 @@
             this.floorList = floorList;
         }
 
+
+        /**
+         * Appends a reply at the end of floorList, changing the list in place or creating it when
+         * it was never set, and counts it. A null reply is ignored.
+         */
+        public void addReply(FloorCommentCell reply) {
+            if (reply == null) {
+                return;
+            }
+            if (floorList == null) {
+                floorList = new ArrayList<>();
+            }
+            floorList.add(reply);
+            count++;
+        }
+
+        /**
+         * Removes the first reply with the given cid and lowers count by one, never below 0.
+         * Returns false, changing nothing, when no such reply is in floorList.
+         */
+        public boolean removeReply(String cid) {
+            if (cid == null || floorList == null) {
+                return false;
+            }
+            Iterator<FloorCommentCell> it = floorList.iterator();
+            while (it.hasNext()) {
+                FloorCommentCell cell = it.next();
+                if (cell != null && cid.equals(cell.getCid())) {
+                    it.remove();
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
     /**
@@ -319,4 +384,42 @@
         this.list = list;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the page and counts it in the total.
+     * The existing list is changed in place, so anything holding it sees the new entry; a list
+     * that was never set is created first. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        count++;
+    }
+
+    /**
+     * Takes the first comment with the given cid off the page and lowers the total by one,
+     * never below 0. Returns false, changing nothing, when no such comment is in the list.
+     */
+    public boolean removeComment(String cid) {
+        if (cid == null || list == null) {
+            return false;
+        }
+        Iterator<Comment> it = list.iterator();
+        while (it.hasNext()) {
+            Comment comment = it.next();
+            if (comment != null && cid.equals(comment.getCid())) {
+                it.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
